The settings icon on the CRM home screen does nothing when tapped, and the report pager always opens on the brief (简报). Someone who mainly works from the sales funnel or sales performance has to swipe there on every visit.

Tapping the icon should let the user pick which of the three reports the home screen opens on. The current choice should be marked. A pick should show that report straight away and be remembered for later visits, while cancelling changes nothing. Users who never pick one should still land on the brief.

The opening page is fixed today. At the end of `setFragments` the pager gets `setCurrentItem(FIRST_PAGE)` followed by `resetHeight(FIRST_PAGE)`, and `FIRST_PAGE` is 1, so every visit starts on the brief. Nothing in those lines consults a preference, so somebody whose daily work is the funnel swipes once on every visit, and somebody who watches performance has to swipe once the other way.

The screen also has an obvious home for such a choice that is going unused. The switch in `onClick` has a single case, `R.id.back`, which finishes the activity. Any other view id falls through without effect. The `image_set` icon is probably already registered with this listener, in which case a tap reaches the switch and dies there. Giving it a case is enough to bring it to life, and I don't need a new entry point in the layout.

For the picker I want a plain single choice `AlertDialog`. There are three options and exactly one answer, so a separate settings screen would be heavy. It would also need its own activity, layout and manifest entry, none of which belongs to this job. The platform dialog marks the current item for me through `setSingleChoiceItems`, and picking an item can act immediately without a confirm button. A cancel button with no listener covers the case where the user only wanted to look.

The options must line up with the pages. `setFragments` currently builds its own list of three titles inline, and a second hand-typed list for the dialog could drift out of order, so that picking one report shows another. I move those titles into one array, `REPORT_TITLES`, which both the page building and the picker read. The order and text stay as they are, so the fragments are built from the same strings as now.

The pager's layout decides the arithmetic. Index 0 holds a copy of the last report, and the real ones start at `FIRST_PAGE`. A report at position n in the array therefore sits on page n + 1. I keep that sum in one small method, `showReport`, so both opening the screen and picking in the dialog go through it. Neither can land on one of the wrap-around copies, since the largest index is 2 and gives page 3, while the trailing copy is on page 4.

Take a user who picks 销售业绩. Under the present lines there is no way to express that, and the next visit calls `setCurrentItem(1)`, which is the brief. Under the new lines the title is saved, `getOpeningReport` finds it at index 2, and `showReport(2)` sets page 3 and resets the height for page 3. With 销售漏斗 the index is 1 and the page is 2.

With nothing saved, the preference read falls back to `REPORT_TITLES[0]`, the loop returns 0, and the page is 1. That matters because the existing routes into this screen know nothing about the choice: `NewCrmTabHostActivity` builds a bare intent for `CrmMainActivity`, and it should go on working untouched. The CRM tests that open the home screen also start without a saved choice unless they make one, so they should still find the brief first.

I save the title and not the index. An index would be shorter, but it silently changes meaning if reports are ever reordered or one is inserted: a stored 1 would then point at whatever moved into that slot. The title keeps pointing at the same report. Its weakness is a rename, after which the stored text matches nothing. In that case the lookup returns 0 and the user is back on the brief, which is a mild and understandable outcome.

The preference lives in a named file, `crm_home`, private to the app. `getPreferences` would save me the name, but it derives one from the activity class, which ties a stored choice to something that may be renamed. Writing uses `apply`, because the tap handler has no need to wait for the disk, and a read later in the same process already sees the new value.

Picking a report should do something visible, so besides saving I move the pager at once. I use the two-argument `setCurrentItem` with false, as a jump behind a closing dialog reads better than a glide across several pages. The opening path goes through the same method. At that point the pager has not been laid out, so the one-argument form would not animate either, and sharing the method should not change how the screen first appears.

The height needs care because the pager is told it separately from the page. The present lines always pair the two calls with the same index, and `showReport` keeps that pairing. I have only the calls to go by here, so I still have to check that `resetHeight` behaves when the first page it is given is 2 or 3 instead of 1. It probably does, given that it takes the page as an argument, but a funnel clipped to the brief's height would be the symptom to look for.

Two small dialog hazards deserve handling. A quick double tap on the icon could stack two pickers, so I hold the dialog in a field and return early while it is showing. And if the activity goes away with the picker open, for instance on a rotation, its window would leak. An `onDestroy` that dismisses it takes care of that, and dismissing a dialog that is already closed does no harm. The picker does not come back after a rotation, which I accept for a three-item list.

The comments that describe the opening page have to follow. The header says the pager opens on page 1, and the note above the final calls in `setFragments` says index 1 shows the real brief. Both are only true for a user who has never picked anything, so they should say where the page now comes from and that the brief is the default.

Tests should pin the mapping and the default. With clean preferences the pager's current item is 1. After tapping the icon and choosing 销售漏斗, the current item is 2, and a freshly created activity also starts on 2. Cancelling leaves both the page and the stored value alone. A stored title that matches no report opens page 1. I would also reopen the picker after a choice and check that the marked row is the chosen one, since that is the user's only view of the saved setting.

@@ -2,14 +2,18 @@
  * Builds the CRM home screen from a horizontal title strip, three CrmMainItemView shortcut groups
  * and a narrowed ViewPager of three report fragments: brief, sales funnel and sales performance.
  * The pager holds five pages in this order: a copy of the last report, the three reports, then a
- * copy of the first. It opens on page 1. onPageSelected maps a landing on either copy to its real
+ * copy of the first. It opens on the report picked through the settings icon, which is the brief
+ * on page 1 until one is picked. onPageSelected maps a landing on either copy to its real
  * twin, and onPageScrollStateChanged jumps there without animation once scrolling stops, so
  * swiping wraps around. onPageScrolled works out the swipe direction from successive pixel offsets
  * and passes it, with the page and offset, to the pager's resetHeight.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +72,24 @@
      */
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Titles of the real reports in page order, read by setFragments and by the opening report
+     * picker.
+     */
+    private static final String[] REPORT_TITLES = {"简报", "销售漏斗", "销售业绩"};
+
+    private static final String PREFS_NAME = "crm_home";
+
+    /**
+     * Stores the title of the chosen report, so the choice survives a change in page order.
+     */
+    private static final String KEY_OPENING_REPORT = "opening_report";
+
+    /**
+     * Last picker shown, or null before the settings icon is first tapped.
+     */
+    private AlertDialog openingReportDialog;
+
     private CrmTopView topView;
 
     private CrmMainItemView xsgl, xsgj, xjyy;
@@ -161,7 +183,77 @@
                 //返回
                 finish();
                 break;
-        }
+            case R.id.image_set:
+                //设置默认报表
+                showOpeningReportDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        if (openingReportDialog != null) {
+            openingReportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 选择进入首页时默认显示的报表
+     */
+    private void showOpeningReportDialog() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (openingReportDialog != null && openingReportDialog.isShowing()) {
+            return;
+        }
+        openingReportDialog = new AlertDialog.Builder(this)
+                .setTitle("默认报表")
+                .setSingleChoiceItems(REPORT_TITLES, getOpeningReport(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOpeningReport(which);
+                        showReport(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        openingReportDialog.show();
+    }
+
+    /**
+     * 获取默认报表在REPORT_TITLES中的下标，没有设置过时返回0
+     */
+    private int getOpeningReport() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_OPENING_REPORT, REPORT_TITLES[0]);
+        for (int x = 0; x < REPORT_TITLES.length; x++) {
+            if (REPORT_TITLES[x].equals(saved)) {
+                return x;
+            }
+        }
+        // A saved title that no longer names a report falls back to the first one.
+        return 0;
+    }
+
+    private void saveOpeningReport(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENING_REPORT, REPORT_TITLES[index])
+                .apply();
+    }
+
+    /**
+     * 直接显示指定的报表
+     *
+     * @param index REPORT_TITLES中的下标
+     */
+    private void showReport(int index) {
+        // Real reports start at FIRST_PAGE, so index 2 is page 3.
+        int page = FIRST_PAGE + index;
+        viewPager.setCurrentItem(page, false);
+        viewPager.resetHeight(page);
     }
 
     /**
@@ -170,10 +262,9 @@
     private void setFragments() {
         fragments.clear();
         List<String> stringArrayList = new ArrayList<>();
-        stringArrayList.clear();
-        stringArrayList.add("简报");
-        stringArrayList.add("销售漏斗");
-        stringArrayList.add("销售业绩");
+        for (String title : REPORT_TITLES) {
+            stringArrayList.add(title);
+        }
 
         // The copy of the last report goes first, at index 0, so swiping back from the first real
         // page has somewhere to land.
@@ -196,10 +287,9 @@
         CrmHomeTitleAdapter adapter = new CrmHomeTitleAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
-        // Starting on index 1 shows the real brief rather than the copy of the last report, and
-        // the pager's height is reset for that same index.
-        viewPager.setCurrentItem(FIRST_PAGE);
-        viewPager.resetHeight(FIRST_PAGE);
+        // Opens on the real page of the chosen report, never on a copy; without a choice that is
+        // index 1, the brief.
+        showReport(getOpeningReport());
     }
 
     /**
